When an event is refused before delivery, all the calling code gets back is `false`. A blank payload, an unknown `queueId` and a product event aimed at a non-PRODUCT queue look identical, and they cannot be told apart from whatever the controller itself returns. The difference exists only as text in the log.

Let code that constructs the repository optionally be told about each refused event, with the requested `queueId` and the cause, so that misconfigured queues can be spotted in the running app. Return values, log messages and existing two-argument construction must stay as they are.

The repository has three points where it turns an event away. `submitEvent` refuses a payload for which `isBlank()` is true, and `enqueuePixel` refuses when `findQueueBy` gives null or when a product event meets a queue that is not PRODUCT. Each point writes a warning through `logger.w` and then executes a bare `return false`. The cause is known precisely at that moment, and then it is thrown away.

The header comment says that everything else returns the controller's result as is. A caller that looks at the result therefore has two problems. It cannot tell the three refusals from one another, and if the controller can also answer `false`, which I would have to check, it cannot tell a refusal from a controller answer either. These situations call for different responses: a blank payload points at the code producing the event, while a missing queue points at configuration.

The most direct alternative is to return something richer than `false`, since the declared return type is `Any?`. I reject that. Both methods override `EventStore`, and callers probably compare the result with `false` or cast it to a Boolean. A new kind of value would compile everywhere and then quietly change those comparisons. Throwing an exception would be worse still, because a refusal is an ordinary outcome here today.

So the information has to travel beside the return value. I add an optional listener as a constructor parameter, called with the requested `queueId` and a reason taken from a small enum. An enum suits this better than a message string, because the receiving code can branch on it or count by it without parsing text. The existing warnings stay word for word, since they carry details, such as the format name of the queue, that the listener does not need.

The constructor needs care. The component factory is Java code and builds this class with exactly two arguments, the controller and the clock. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form continues to exist and passes null for the listener. Nothing is reported until someone supplies a listener, so the factory gets the same behaviour as now.

The three refusal points should not each repeat the call to the listener followed by `return false`. I put both into a private `reject` function that returns Boolean, and each point becomes `return reject(queueId, ...)` with its own reason. This way a refusal cannot notify and then return something else by accident. In `enqueuePixel` the statement is still a return inside the `queue == null` branch, so the compiler continues to treat `queue` as non-null afterwards.

Take `submitEvent` with a payload of two spaces and the `queueId` "main". Under the present lines, `isBlank()` is true, the warning about an empty payload is logged and the caller receives `false`. Under the new lines the same warning is logged, the listener receives "main" with `BLANK_PAYLOAD`, and the caller still receives `false`. The queue is not consulted in either case, so a blank payload sent to an unknown queue is reported only as blank.

Now take a non-blank payload with the `queueId` "audit", where no such queue exists. `submitEvent` passes it on to `enqueuePixel`, `findQueueBy` gives null, and today the result is `false` plus a warning that names "audit". With the new lines the listener additionally receives "audit" with `QUEUE_NOT_FOUND`. Only `enqueuePixel` reports here, because `submitEvent` merely returns what it gets back. One refused event therefore gives exactly one call, not two.

For the product event there is a choice of id. The warning for that case mentions both the id of the found queue and the requested one, so the code allows for the two to differ. I pass the requested `queueId` in all three cases. It is the only id that exists when the queue is missing or the payload is blank, and it is the value the submitting code can recognise as its own. The KDoc on `reject` states this, so nobody has to guess.

The listener is an ordinary function, not a suspending one, and it runs in the caller's coroutine before `false` is returned. That keeps the order predictable, but a slow listener delays the caller, and one that throws makes the exception reach the code that submitted the event. I considered catching exceptions around the call. That would hide a defect in the listener, and the default of null means that only code which opts in takes the risk. I state the expectation in the interface's documentation instead.

I deliberately do not report what the controller does with an accepted event. A failure there belongs to the controller, and its result already reaches the caller unchanged. Mixing the two would bring back the ambiguity I want to remove. The comments have to keep up as well: the header sentence about refusals and the class KDoc should both mention the listener, and the KDoc should make clear that the result of the call does not depend on it.

Tests should pin each reason separately: a whitespace payload, an unknown `queueId`, and a product event for a queue outside PRODUCT. Each should check for one listener call with the requested id, a result of `false`, and a controller that is never asked to send or queue. A further case should check that an accepted event leaves the listener silent even when the controller returns `false`. Finally, the same refusals without a listener should still give `false`, ideally through the two-argument constructor called from Java.

@@ -3,7 +3,9 @@
  * rest to enqueuePixel with startTime 0. enqueuePixel looks up the queue by queueId and refuses
  * product events aimed at a non-PRODUCT queue. It then builds the task with the current time and
  * the found queue's id, and hands it to the controller for immediate sending or for queueing.
- * Rejections return false; otherwise the controller's result is returned as is.
+ * Rejections return false; otherwise the controller's result is returned as is. Each rejection is
+ * also reported to an optional RejectionListener with the requested queueId and a reason, so an
+ * event refused here can be told apart from whatever the controller returned.
  */
 package ru.x5.media.analytics.internal.data.repository
 
@@ -24,10 +26,17 @@
  * Находит очередь по queueId, строит пиксель и передаёт его в
  * [ru.x5.media.analytics.internal.domain.controller.AnalyticsQueueController]:
  * сразу, если для очереди включён ForceSend, иначе через добавление в очередь.
+ *
+ * Об отказе, случившемся до передачи в контроллер, дополнительно узнаёт [RejectionListener],
+ * если он задан. Результат вызова от этого не зависит: для отклонённого события это false.
+ *
+ * @param rejectionListener получатель отказов; null, если причины отказа не нужны
  */
-internal class AnalyticsEventRepositoryImpl(
+internal class AnalyticsEventRepositoryImpl @JvmOverloads constructor(
     private val queueController: AnalyticsQueueController,
-    private val clock: Clock2
+    private val clock: Clock2,
+    // @JvmOverloads keeps the two-argument constructor available to Java callers.
+    private val rejectionListener: RejectionListener? = null
 ) : EventStore {
 
     private val logger = AnalyticsLogger
@@ -44,7 +53,7 @@
         val queue = queueController.queueRepository.findQueueBy(queueId)
         if (queue == null) {
             logger.w(TAG, "Очередь не найдена для queueId=$queueId, пиксель пропущен")
-            return false
+            return reject(queueId, RejectionReason.QUEUE_NOT_FOUND)
         }
 
         // The task gets the id read from the found queue, not the requested string; both are
@@ -61,7 +70,8 @@
                 TAG,
                 "Продуктовое событие не принято: очередь queueId=$enqueueQueueId отправляет тело формата ${queue.category().formatName()}, а не конверт product-tracker (запрошена queueId=$queueId)"
             )
-            return false
+            // The listener gets the requested id, as in the other rejections, not the found one.
+            return reject(queueId, RejectionReason.CATEGORY_MISMATCH)
         }
 
         logger.module.d(
@@ -98,7 +108,7 @@
         // without touching any queue.
         if (eventPayload.isBlank()) {
             logger.w(TAG, "Пустой payload, пропуск")
-            return false
+            return reject(queueId, RejectionReason.BLANK_PAYLOAD)
         }
         // With startTime 0 the event counts as non-product, so a queue of any category accepts it.
         return enqueuePixel(
@@ -111,6 +121,44 @@
         )
     }
 
+    /**
+     * Сообщает слушателю об отказе и возвращает false для вызывающего кода.
+     *
+     * @param queueId запрошенный queueId, даже если у найденной очереди другой идентификатор
+     */
+    private fun reject(queueId: String, reason: RejectionReason): Boolean {
+        // Runs in the caller's coroutine, so the listener has finished before false is returned.
+        rejectionListener?.onRejected(queueId, reason)
+        return false
+    }
+
+    /**
+     * Получатель отказов, случившихся до передачи события в контроллер.
+     *
+     * Вызывается один раз на каждое отклонённое событие, синхронно, до возврата false.
+     * Исключение из слушателя дойдёт до кода, который ставил событие, поэтому реализация
+     * не должна бросать исключений и надолго занимать поток.
+     *
+     * Результат самого контроллера сюда не передаётся.
+     */
+    fun interface RejectionListener {
+        fun onRejected(queueId: String, reason: RejectionReason)
+    }
+
+    /**
+     * Причина, по которой событие не дошло до контроллера.
+     */
+    enum class RejectionReason {
+        /** Payload пуст или состоит только из пробельных символов. */
+        BLANK_PAYLOAD,
+
+        /** Для запрошенного queueId нет очереди. */
+        QUEUE_NOT_FOUND,
+
+        /** Продуктовое событие направлено в очередь, категория которой не PRODUCT. */
+        CATEGORY_MISMATCH
+    }
+
     private companion object {
         const val TAG = "AnalyticsEventRepository"
     }
